Converting an unknown currency code throws, and the only advice is "pass a code that is in the table". Callers have no way to ask whether a code is supported, or to list the supported codes for a picker, without catching the failure. Add a case-insensitive supported-code check and a sorted, read-only list of available codes. Existing conversions must behave exactly as they do today.

Today FACTORY.getRateToUsd uppercases the code with Locale.ROOT, looks it up in the shared rates object, and passes the result to Intrinsics.checkNotNull. An unknown code gives a null element, so the check throws. The comment beside it puts the whole burden on the caller: pass a code that is in the table. Nothing in the class lets a caller meet that burden, because the table itself is only reachable as a raw JsonObject. The caller that converts between two currency codes probably gets those codes from user settings or ride data. It can only guard against a bad code by wrapping the call in a catch, or by reaching into getRates and repeating the uppercasing rule itself.

I am adding two read-only members to Factory, next to getRateToUsd. isSupported takes a code, applies the same Locale.ROOT uppercasing and returns whether the rates object contains that key. getSupportedCurrencies returns the table's keys as an unmodifiable set, copied into a TreeSet so it iterates in alphabetical order, which suits a currency picker. I am not changing getRateToUsd to return a sentinel such as NaN or 0 for unknown codes. That would silently change what today's callers get, and a zero rate would corrupt any statistic built on it. I am also not adding a try-style overload. A separate check keeps the existing contract intact and lets the caller decide what to do.

Take two inputs. With "eur", getRateToUsd gives 1.0 / 0.926275, about 1.0796, and isSupported("eur") gives true, because both uppercase to EUR. With "XYZ", getRateToUsd throws at checkNotNull, now and afterwards. isSupported("XYZ") returns false without throwing, so a caller can branch before converting. An empty string uppercases to itself, is not a key, and gives false. A null code makes isSupported throw through checkNotNullParameter, the same way getRateToUsd does, since the parameter is declared non-null in the same style.

The set is a fresh snapshot on each call. It is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it. Because the table never changes at run time, every call returns the same contents. The comment on the null check in getRateToUsd has to change, so that it points callers to isSupported instead of only telling them to pass a known code. The class needs java.util imports for Collections, Set and TreeSet. Locale is already imported. Nothing else changes: getRateToUsd keeps its lookup, exception and arithmetic, and getRates still returns the same shared object.

A test should pin down the following. isSupported is true for "usd", "Usd" and "USD" alike, and false for an unknown code and for "". Every code in getSupportedCurrencies converts through getRateToUsd without throwing. The set iterates in sorted order and rejects add. getRateToUsd("USD") is still exactly 1.0.

@@ -7,7 +7,10 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,12 +67,25 @@
             Intrinsics.checkNotNullParameter(currency, "currency");
             JsonElement jsonElement = ExchangeRates.getRates().get(currency.toUpperCase(Locale.ROOT));
             // An unknown code gives a null element, and this check throws, so callers must pass a
-            // code that is in the table.
+            // code that is in the table; isSupported tells them beforehand whether it is.
             Intrinsics.checkNotNull(jsonElement);
             // Inverts the per-dollar rate. For EUR, 1.0 / 0.926275 is about 1.0796 dollars per
             // euro, and for GBP, 1.0 / 0.77079 is about 1.2974. getDouble throws if the value is
             // not numeric.
             return 1.0d / JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(jsonElement));
         }
+
+        /* Whether the table has a rate for the given code, matched regardless of case as in getRateToUsd. */
+        public final boolean isSupported(String currency) {
+            // Same Locale.ROOT uppercasing as getRateToUsd, so a code accepted here converts there.
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return ExchangeRates.getRates().containsKey(currency.toUpperCase(Locale.ROOT));
+        }
+
+        /* Every currency code in the table, in alphabetical order. */
+        public final Set<String> getSupportedCurrencies() {
+            // A sorted copy of the keys that callers cannot modify; the table itself never changes.
+            return Collections.unmodifiableSet(new TreeSet<>(ExchangeRates.getRates().keySet()));
+        }
     }
 }
